Paging in the spending records list drifts away from what is actually on screen. Each pull-up moves the page number before the server answers. An empty page is never taken back, so every later pull-up asks for ever higher pages. Each response is judged by whatever the page number is when it arrives, so a refresh started during a load-more can let the older response replace the list. The first request is also sent before the views it updates are bound. Pages should advance only when records arrive. After an empty page, pull-ups should stop. Late responses should be ignored.

The fragment sends the first request from onCreateView, and that happens before initView has bound ll_noData, listview, mPtrFrame and the adapter. The request is asynchronous, so in practice the callback probably arrives later. Still, the order means the callback's mPtrFrame.refreshComplete() and adapter.notifyDataSetChanged() depend on a race they happen to win. Binding the views first and then sending the request costs nothing and removes the question.

The bigger problem is how the inherited page counter is used. onLoadMoreBegin does page ++ before the request goes out, and onRefreshBegin sets page = 1. Only a response code outside "0001000" and "0001002" moves page back, and only while it is above 1. An empty "0001000" page or a "0001002" answer on page 2 leaves page at 2. The comment in the code even says so: after an empty page 2, the next pull-up asks for page 3. Every pull-up after the end of the data therefore sends one more request for a page further past the end, and each answers with the same toast.

The callback also reads page when the response arrives, not when the request left. Suppose page 1 is loaded and a pull-up sends page 2. If a pull-down starts before that answer comes back, page becomes 1. The page-2 answer then meets page == 1, clears mList and shows page-2 records as if they were the first page. The refresh's own answer arrives after that and replaces them again. Whether the pull library lets both gestures overlap still has to be checked. But nothing in the fragment guards against it, and the shared counter makes the outcome depend on timing.

A related gap is the view lifecycle. When the fragment's view is torn down and rebuilt, which probably happens inside the tabbed activity that hosts it, a response started for the old view still calls refreshComplete and setVisibility on the old mPtrFrame and ll_noData.

I want to separate "the page I am asking for" from "the last page I actually have". I will stop using the inherited page field here. getSpendManyibiRecord will take the requested page as a final parameter, send that value as "page", and let the callback compare against that captured value. A new field, loadedPage, records the last page whose records are in mList, starting at 0. A pull-up asks for loadedPage + 1, and loadedPage only moves when a non-empty page is shown or an empty first page resets it to 0. A failed request therefore needs no undoing, and the page-- branch goes away together with its comment. The next pull-up simply asks for the same page again.

For the end of the data I add hasMore. Any page that comes back empty, or with "0001002", clears it. When it is clear, onLoadMoreBegin stops the indicator with mPtrFrame.refreshComplete(), shows the same "无更多数据啦！" toast that exists today, and sends nothing. A page with records sets hasMore again, so a pull-down that brings back a first page makes pull-ups work once more. I considered switching the frame's mode so that load-more cannot start at all. But I am not sure which calls this pull library version offers on CustomRefreshLayout. Refusing inside the handler only uses refreshComplete, which the file already calls. Another option was treating a short page as the end. That would mean parsing pageSize, which is a string here, and I do not want the behaviour to rest on its format.

Stale responses are handled with a serial number. requestSerial goes up on every request, and the callback captures its own value. The callback returns at once when its value no longer matches, and it does so before calling refreshComplete. That matters: the newer request is still running and will stop the indicator itself, while a stale call could stop it early. onDestroyView bumps the serial as well, so answers meant for a discarded view are dropped instead of touching it. Because onCreateView always asks for page 1 with a fresh serial, a rebuilt view starts cleanly. The first page also clears whatever mList kept from before.

The two "nothing more" paths, an empty "0001000" page and "0001002", currently duplicate the same visibility code. I fold them into one helper, showNoMore, and put the success path into showRecords. Both take the requested page, so neither reads shared state. There is one deliberate difference on page 1. Today an empty first page after a refresh hides the frame but leaves the old rows in mList behind it. The helper now clears mList, notifies the adapter and resets loadedPage to 0, so the adapter never holds records the server no longer reports. On later pages showNoMore shows the toast as before and leaves the list alone.

The non-empty path stays as it was. Page 1 clears, then records are added and the adapter notified. The no-data layout is hidden and the frame shown, so a second page of 10 after a first of 10 still leaves 20 rows. The helper's comment keeps that example. The unknown-code path still shows the server msg.

Here is a walk-through with page 1 loaded with 10 records. Today, a pull-up sends page 2, the server answers "0001000" with an empty list, and page stays 2 with the toast shown. Another pull-up sends page 3, then 4, and so on. With the new lines, the empty page 2 leaves loadedPage at 1 and clears hasMore. The next pull-up sends nothing and just shows the toast. A pull-down sends page 1 and, on records, sets loadedPage to 1 and hasMore to true again.

A second case, a failure. loadedPage is 1, a pull-up asks for 2, and the server returns some other code with a message. Today page goes from 2 back to 1 and the message is shown. Under the new lines loadedPage was never touched, the message is shown the same way, and the next pull-up again asks for page 2. So the visible behaviour for failures does not change.

The class header comment describes the old order and counter handling. It says onCreateView sends the request and then calls initView, and that pull-up adds one to page. Both stop being true, so I rewrite that part. I also write comments for the new fields, and the comment inside onRefreshBegin now refers to the requested page rather than to page. isFreshload keeps its meaning: false for the load from onCreateView, true for pulls.

Callers are unaffected. The activity only references the class for its tab, and the wallet test looks up R.id.listview in the fragment's view. That view is still inflated from the same layout and returned, and initView still attaches the adapter. No request parameter changes name or format: token, limit, page and type go out as before, only with the page value taken from the argument.

A test should pin down four things. An empty page 2 followed by a pull-up sends no request and leaves 10 rows. A refresh started while a page-2 request is pending shows only the page-1 answer. A failing page 2 makes the next pull-up ask for 2 again. An empty first page after a refresh leaves the adapter with zero items and the no-data layout visible.

@@ -1,10 +1,11 @@
 /*
  * Lists ManyibiRecordBean records requested with type "2" in pages, inside a pull-to-refresh frame
- * that shares its layout and adapter with the other detail fragments. onCreateView sends the first
- * request and then calls initView, which binds the views, attaches the adapter to mList and
- * registers the pull handler. Pull-down sets page to 1 and pull-up adds one before the same
- * request method runs. The onComplete callback replaces or extends mList and chooses between the
- * list frame and the no-data layout.
+ * that shares its layout and adapter with the other detail fragments. onCreateView calls initView,
+ * which binds the views, attaches the adapter to mList and registers the pull handler, and then
+ * sends the request for page 1. Pull-down asks for page 1 again and pull-up for the page after the
+ * last one loaded; once a page comes back empty, pull-ups stop asking. The onComplete callback
+ * drops stale responses, then replaces or extends mList and chooses between the list frame and
+ * the no-data layout.
  */
 package com.obrinia.fragment;
 
@@ -53,14 +54,29 @@
      * handed to HttpSender with each request.
      */
     private boolean isFreshload = false;
+    /**
+     * Last page whose records are in mList; 0 while nothing has been loaded. A pull-up asks for
+     * the page after it, so a failed or empty request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a request comes back without records, so a pull-up stops at once instead of
+     * asking the server for further pages. A page that brings records sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request and when the view goes away; a response whose number no longer
+     * matches is dropped, so an older load cannot overwrite a newer one or touch a dead view.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manyibi_detail_all, null, false);
+        initView(view);
         isFreshload = false;
-        getSpendManyibiRecord();
-        initView(view);
+        getSpendManyibiRecord(1);
         return view;
     }
 
@@ -78,33 +94,44 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // An earlier request already came back empty; stop the indicator instead of
+                    // asking for pages the server does not have.
+                    mPtrFrame.refreshComplete();
+                    T.ss("无更多数据啦！");
+                    return;
+                }
                 isFreshload = true;
-                // The request carries the incremented page; it is moved back only when the
-                // response has an unhandled code.
-                page ++;
-                getSpendManyibiRecord();
+                // Asks for the page after the last one loaded; loadedPage moves only when that
+                // page really arrives.
+                getSpendManyibiRecord(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isFreshload = true;
-                // Page 1 tells the callback to drop the current records before adding the new
-                // ones.
-                page = 1;
-                getSpendManyibiRecord();
+                // Requested page 1 tells the callback to drop the current records before adding
+                // the new ones.
+                getSpendManyibiRecord(1);
             }
         });
     }
 
-    private void getSpendManyibiRecord() {
+    private void getSpendManyibiRecord(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
         map.put("limit", pageSize);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", type);
         HttpSender sender = new HttpSender(HttpUrl.getManyibiRecord, "获取支出满意币明细", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
+                if (serial != requestSerial) {
+                    // A newer request or the end of the view has made this response stale; the
+                    // newer request stops the pull indicator itself.
+                    return;
+                }
                 // Called before the code is checked so the pull indicator stops whatever the
                 // result.
                 mPtrFrame.refreshComplete();
@@ -113,39 +140,15 @@
                     }.getType());
                     List<ManyibiRecordBean> objList = bean.getData();
                     if (objList != null && objList.size() > 0) {
-                        // Only a first page replaces the contents; a second page of 10 after a
-                        // first page of 10 leaves 20 rows.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(objList);
-                        adapter.notifyDataSetChanged();
-                        ll_noData.setVisibility(View.GONE);
-                        mPtrFrame.setVisibility(View.VISIBLE);
+                        showRecords(requestPage, objList);
                     } else {
-                        // No records on page 1 hides the list frame and shows the no-data layout.
-                        if (page == 1) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            mPtrFrame.setVisibility(View.GONE);
-                        } else {
-                            // Page is not moved back here, so after an empty page 2 the next
-                            // pull-up asks for page 3.
-                            T.ss("无更多数据啦！");
-                        }
+                        showNoMore(requestPage);
                     }
                 } else if("0001002".equals(code)) {
-                    if (page == 1) {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
-                    } else {
-                        T.ss("无更多数据啦！");
-                    }
+                    showNoMore(requestPage);
                 } else {
-                    // Moves page back only above 1 so it cannot go below the first page; the
-                    // server message is then shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage has not moved, so the next pull-up asks for the same page again;
+                    // the server message is then shown.
                     T.ss(msg);
                 }
             }
@@ -154,6 +157,47 @@
         sender.sendPost();
     }
 
+    /**
+     * Puts a non-empty page into the list: a first page replaces the contents, later pages are
+     * appended, so a second page of 10 after a first page of 10 leaves 20 rows.
+     */
+    private void showRecords(int requestPage, List<ManyibiRecordBean> objList) {
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(objList);
+        adapter.notifyDataSetChanged();
+        loadedPage = requestPage;
+        hasMore = true;
+        ll_noData.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that came back without records. On page 1 the old records are dropped and the
+     * no-data layout replaces the list frame; on later pages only the toast is shown. Either way
+     * further pull-ups stop asking the server.
+     */
+    private void showNoMore(int requestPage) {
+        hasMore = false;
+        if (requestPage == 1) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            ll_noData.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
+        } else {
+            T.ss("无更多数据啦！");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old views and are dropped.
+        requestSerial++;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
